The menu tests check the stored music setting only at launch and right after a click. Nothing checks that the setting holds when the player leaves for the game and comes back, and nothing starts from a stored off and turns it on. A fresh menu opened after a click is checked only for its icon, not for its music or toggle. The session mute and unmute are never checked to leave the settings icon alone. These paths decide whether music starts unexpectedly after a game, so the tests should cover them.

The test class drives the menu screen through Robolectric and checks three things that interact: the music player, the single stored boolean under Constants_Class.MUSIC_STATUS, and the pair of session toggles sound2 and sound3 whose visibility assertPlayingToggle checks. The stored value is read whenever a menu is built, and musicPlays treats a missing, paused or non-looping player as silent, so most assertions come down to whether mp is playing.

The existing cases fall into two groups. Some build a menu with openMenu and then click. One case, playOpensTheGameAndTheMusicIsBackOnReturnUnlessMuted, drives the lifecycle through an ActivityController. That lifecycle case is the only one that leaves and returns, and it only covers the unset key and a session mute. The stored setting never passes through a pause, stop, restart and resume. That is the path a real player takes every time they come back from the game, and it is where a menu could most easily restart music the player switched off.

There are smaller gaps in what is already there. In musicSettingFlipsTheStoredValueAndTheMusic, a fresh menu opened after the click is checked only for the sound_off drawable on sound4. Its music and its toggle are never asked about, though the first case already shows that a menu opened with an explicit off is silent and shows the muted toggle. After the second click turns the setting back on, no fresh menu is opened at all, so nothing shows that a stored true is read like the unset key. sessionMuteAndUnmuteLeaveTheSettingAlone checks that the key is never written, but it does not check that the settings icon on sound4 stays on sound_on. The icon is the part a user would actually see change if a session toggle touched the wrong view.

Nothing starts from a stored off and turns the setting on either. unmuteWithTheSettingOffPlaysNothing starts from a stored off, but it only presses the session unmute.

I want one helper that returns the controller instead of the activity. openMenu then becomes a thin wrapper over it, so every existing call keeps working unchanged. The lifecycle case currently builds its controller inline with Robolectric.buildActivity(FirstActivity.class).setup(), which duplicates openMenu's body. Pointing it at the new helper keeps one place that says how a menu is opened. The comment that explained setup moves onto the controller helper, and I soften "its music already started" to say that only holds when the setting allows it. The new cases open silent menus, and the old wording would no longer be true for them.

A second helper, leaveAndReturn, runs pause, stop, restart and resume in one chain, which is exactly the line the lifecycle case already uses for its second round trip. The first round trip in that case stays spelled out, because it asserts between stop and restart. The helper cannot express that. Folding it in would drop the check that stopping silences the music, and a test change must not loosen anything.

I considered putting the new return checks into the existing lifecycle case instead of separate tests. That case already mixes launching the game, a plain return and a session mute. Adding a stored setting to it would make a failure hard to place. The shared-preferences file also carries state through a test, so once the setting is stored off, every later openMenu in that test is silent. Separate tests keep that state from leaking between scenarios.

The first new case stores false, opens a menu through the controller, leaves and returns, and expects no music, the muted toggle and the sound_off icon. With the present lines nothing pins this down. A menu that restarted the player on every return would pass every existing test, since none returns with the setting off. With the new lines that same menu fails at musicPlays.

The second new case opens with the key unset, so music plays. It clicks sound4 and then leaves and returns. It then expects silence, a stored false (read with a default of true, as the flip test does, so only a written false passes) and the off icon. This pins the combination a user produces by switching music off and then starting a game.

The third new case starts from a stored off and clicks sound4 once. I assert the stored true, with a default of false, and the sound_on icon on that menu. I do not assert music on that same menu. It started silent, and the existing comment in musicPlays allows for a player that was never created. Whether a click builds one late is not something the other tests establish, so I put the music check on the next menu, which reads the stored true at start and must play with the playing toggle and the on icon. Put the other way, a menu opened on a stored false and switched on must hand a playing menu to the next screen, whatever it does itself.

In the flip test, I keep the reopened menu in a variable so the same instance can be asked for its icon, its silence and its muted toggle. The existing comment about the fresh menu proving the click was stored stays true. After the second click, a fresh menu must play and show the playing toggle. This mirrors the first case's unset run, which is the contrast the note in that case already draws.

In the session test, after sound2 is pressed, the icon on sound4 must still be sound_on, and it must still be sound_on after sound3. The key-absent assertions stay exactly where they are. At the end of the lifecycle case, after the muted round trip, I press sound3 and expect music and the playing toggle. That shows a mute kept across the return can still be lifted there, which so far is only checked on a menu that never left.

For concrete values, take the stored-off round trip. Today no assertion runs after a return with the setting false. With the new lines, musicPlays(menu) must be false, sound2 must be GONE, sound3 VISIBLE and the background resource R.drawable.sound_off. Or take the flip test after its second click. Today a fresh menu is never built at that point. With the new lines, openMenu() must give a menu where musicPlays is true, sound2 is VISIBLE and sound3 GONE.

These are all extra assertions and extra cases. No existing check is removed or relaxed, and the helpers keep the signatures of openMenu and the private helpers the tests already call. The new tests lean on the same assumptions the file already makes, namely that Robolectric gives each test a clean preferences file and that several menus with their own players can exist at once. Both already hold in the first case, which opens two menus.

@@ -54,10 +54,20 @@
 		settings().edit().putBoolean(Constants_Class.MUSIC_STATUS, on).commit();
 	}
 
+	private static ActivityController<FirstActivity> openMenuController() {
+		// setup runs create, start, post-create, resume and visible, so the menu behind the returned
+		// controller is already resumed and its music already started when the setting allows it.
+		return Robolectric.buildActivity(FirstActivity.class).setup();
+	}
+
 	private static FirstActivity openMenu() {
-		// setup runs create, start, post-create, resume and visible, so the returned menu is
-		// already resumed and its music already started.
-		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+		return openMenuController().get();
+	}
+
+	private static void leaveAndReturn(ActivityController<FirstActivity> controller) {
+		// Runs the lifecycle of leaving for another screen and coming back, the way the menu sees a
+		// round trip to the game.
+		controller.pause().stop().restart().resume();
 	}
 
 	private static boolean musicPlays(FirstActivity menu) {
@@ -109,13 +119,23 @@
 		assertEquals(R.drawable.sound_off, imageOf(menu, R.id.sound4));
 		// A freshly opened menu also shows the off icon, which proves the click stored the setting
 		// and did not just change this screen.
-		assertEquals(R.drawable.sound_off, imageOf(openMenu(), R.id.sound4));
+		FirstActivity reopened = openMenu();
+		assertEquals(R.drawable.sound_off, imageOf(reopened, R.id.sound4));
+		// The fresh menu reads the stored off at start, so it stays silent and shows the muted
+		// toggle, as a menu opened with an explicit off does.
+		assertFalse(musicPlays(reopened));
+		assertPlayingToggle(reopened, false);
 
 		menu.findViewById(R.id.sound4).performClick();
 		// The default of false here means only a stored true passes.
 		assertTrue(settings().getBoolean(Constants_Class.MUSIC_STATUS, false));
 		assertTrue(musicPlays(menu));
 		assertEquals(R.drawable.sound_on, imageOf(menu, R.id.sound4));
+		// A fresh menu after the second click plays again, so the stored true is read like the unset
+		// key of a first run.
+		FirstActivity playing = openMenu();
+		assertTrue(musicPlays(playing));
+		assertPlayingToggle(playing, true);
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		menu.findViewById(R.id.sound2).performClick();
 		assertFalse(musicPlays(menu));
 		assertPlayingToggle(menu, false);
+		// The session mute leaves the settings icon showing the stored setting.
+		assertEquals(R.drawable.sound_on, imageOf(menu, R.id.sound4));
 		// The session toggles never write the key at all, not even as true.
 		assertFalse(settings().contains(Constants_Class.MUSIC_STATUS));
 
@@ -131,6 +153,23 @@
 		assertTrue(musicPlays(menu));
 		assertPlayingToggle(menu, true);
 		assertFalse(settings().contains(Constants_Class.MUSIC_STATUS));
+		assertEquals(R.drawable.sound_on, imageOf(menu, R.id.sound4));
+	}
+
+	@Test
+	public void settingTurnedOnFromAStoredOffReachesTheNextMenu() {
+		storeMusicSetting(false);
+		FirstActivity menu = openMenu();
+		menu.findViewById(R.id.sound4).performClick();
+		// The default of false means only a stored true passes, as in the flip test above.
+		assertTrue(settings().getBoolean(Constants_Class.MUSIC_STATUS, false));
+		assertEquals(R.drawable.sound_on, imageOf(menu, R.id.sound4));
+		// This test pins the stored value and the next menu rather than the music of the menu that
+		// started silent. The next menu must play.
+		FirstActivity next = openMenu();
+		assertTrue(musicPlays(next));
+		assertPlayingToggle(next, true);
+		assertEquals(R.drawable.sound_on, imageOf(next, R.id.sound4));
 	}
 
 	@Test
@@ -177,7 +216,7 @@
 
 	@Test
 	public void playOpensTheGameAndTheMusicIsBackOnReturnUnlessMuted() {
-		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		ActivityController<FirstActivity> controller = openMenuController();
 		FirstActivity menu = controller.get();
 		menu.findViewById(R.id.playButton).performClick();
 		Intent play = shadowOf(menu).getNextStartedActivity();
@@ -191,7 +230,37 @@
 		// A session mute made before leaving is kept across the return, so resuming does not
 		// restart the music.
 		menu.findViewById(R.id.sound2).performClick();
-		controller.pause().stop().restart().resume();
-		assertFalse(musicPlays(menu));
+		leaveAndReturn(controller);
+		assertFalse(musicPlays(menu));
+
+		// The kept mute can still be lifted after the return.
+		menu.findViewById(R.id.sound3).performClick();
+		assertTrue(musicPlays(menu));
+		assertPlayingToggle(menu, true);
+	}
+
+	@Test
+	public void storedOffKeepsTheMenuSilentAcrossReturn() {
+		storeMusicSetting(false);
+		ActivityController<FirstActivity> controller = openMenuController();
+		FirstActivity menu = controller.get();
+		leaveAndReturn(controller);
+		// Resuming reads the stored off again, so returning from the game does not start music that
+		// never played.
+		assertFalse(musicPlays(menu));
+		assertPlayingToggle(menu, false);
+		assertEquals(R.drawable.sound_off, imageOf(menu, R.id.sound4));
+	}
+
+	@Test
+	public void settingTurnedOffInTheMenuStaysOffAcrossReturn() {
+		ActivityController<FirstActivity> controller = openMenuController();
+		FirstActivity menu = controller.get();
+		menu.findViewById(R.id.sound4).performClick();
+		leaveAndReturn(controller);
+		assertFalse(musicPlays(menu));
+		// The default of true means only a stored false passes after the round trip.
+		assertFalse(settings().getBoolean(Constants_Class.MUSIC_STATUS, true));
+		assertEquals(R.drawable.sound_off, imageOf(menu, R.id.sound4));
 	}
 }
